Ids from NotificationBus.register are just the synced clock in milliseconds, so two registrations in the same millisecond, or after the clock steps back, can get the same id. The later receiver then replaces the earlier one in the bookkeeping, and the earlier one keeps firing with no way to remove it. Every registration should get an id that is never handed out twice while the process lives, still as decimal text. The three register variants also repeat the same registration code. That logic should live in one place, with callers receiving the same actions and extras as today.

Each `register` overload builds its id with `SystemUtil.syncedCurrentTimeMillis().toString()`, registers a wrapper receiver with `LocalBroadcastManager`, and then runs `receivers[id] = castReceiver`. The assignment overwrites whatever is already stored under that key. Nothing checks whether the id is free, so the scheme is only correct if no two registrations ever read the same clock value.

That assumption is weak. A screen that sets up several subscriptions in a row can easily do so within one millisecond. The clock is also a synced one, so it probably gets corrected now and then, and a backward correction could make it return a value that has already served as an id.

Suppose two registrations both read 1700000000000. Today both callers receive "1700000000000", and the map ends up with a single entry that holds the second receiver. The first receiver is still registered with `LocalBroadcastManager`, but no entry refers to it any more. Since `unregister` and `unregisterAll` find receivers only through the map, neither can reach it. If the first caller unregisters with its id, it removes the second caller's receiver, while its own handler keeps running.

The callers I know of include a test that holds several ids at once and passes a chosen subset to `unregisterAll`, so distinct ids are part of what callers rely on. They treat the id as an opaque string, but I still want to keep it as decimal text close to the clock time, because it also appears in the log line and there is no reason to change its form.

The simplest rule is to remember the last id issued and take the larger of the clock value and that id plus one. With `lastId` starting at 0, the first registration at 1700000000000 gives "1700000000000". A second one in the same millisecond compares 1700000000000 with 1700000000001 and gets "1700000000001". If the clock then steps back to 1699999999000, the next id is "1700000000002". In ordinary use, with registrations spread out over time, the id is still exactly the clock value.

An alternative is to probe the map and move forward until a free key turns up. That would prevent the overwrite, but it could reissue an id whose receiver has already been removed. A caller that unregisters twice with a stale id would then remove somebody else's receiver. A strictly increasing counter rules that out for the life of the process. A random UUID would also be unique, but it would change the form of the id for no extra benefit here.

The counter is a read followed by a write, so it needs a lock. The two lambda overloads are marked `@Synchronized`, but the array overload is not, so placing the same two statements in all three bodies would leave a race in one of them. This is the practical reason to deal with the duplication now: the id rule should exist once, under one lock, instead of being copied three times and kept in step by hand.

The overload whose handler takes a `Map<String, String>` already does everything the other two need. It checks the action, converts the extras to strings and passes on the context and the action name. The array overload can delegate to it and rebuild an `Intent` from the action and the map. The two-argument overload can delegate to it and ignore the map. I prefer this to a new private helper with a raw intent callback, because the extras conversion would then still be written out twice.

The extras have to come out the same. Today the array overload puts each extra as a string and replaces a non-String value with its own key, and the map overload applies the same expression. A broadcast of "a" with k="v" and an Int extra count=5 reaches the wrapped receiver now with k="v" and count="count". Through the map it becomes `{k=v, count=count}`, and the rebuilt intent carries the same two strings. With null extras the map is empty, so the new intent gets none, as before. The fallback text "Intent action" never comes into play, because the action check compares against an array of non-null strings and a null action cannot pass it.

Two Kotlin details matter for the delegation. I give the lambda parameters explicit types, so that the call clearly selects the three-argument overload and can never resolve back to the two-argument one. I also name the map `stringExtras` rather than `extras`, because inside `Intent(action).apply` the name `extras` could be taken for the new intent's own property, which is empty at that point.

There are small costs. The two-argument overload now builds a map that it throws away, which is a short loop over a handful of extras for each delivery and acceptable for notifications of this kind. The array overload now takes the object's lock while it registers, but handlers run from `onReceive`, outside that lock, so a handler that registers something itself is in no danger of deadlock. The spread operator copies the names and `copyOf` copies them again, so a caller that changes its array afterwards still has no effect on the action check.

The comments have to follow the code. The header says that each overload wraps the handler itself, which stops being true. The explanation of how a non-String extra is replaced belongs next to the one remaining conversion, since the comment there refers to the array overload for the rule. I am also relying on `syncedCurrentTimeMillis` returning a `Long`, which its name suggests, but I should confirm it, because `maxOf` needs both arguments to have the same type.

A test should pin the clock, or simply register many receivers in a tight loop, then assert that all the ids differ and that `unregisterAll` leaves no handler firing. Another should unregister the first of two receivers registered back to back and check that only the second still receives the action. For the delegation, a test should send a broadcast with a String and an Int extra and compare what the array and map variants receive, and one more should check that the two-argument variant still gets the action name as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so callers can subscribe to named actions and get back a string id
- * for later removal. Each register overload wraps the caller's handler in a receiver that rechecks
- * the action against its own copy of the names. It then registers that receiver for those actions
- * and stores it in the shared receivers map under the id. unregister and unregisterAll find
+ * for later removal. Every register overload goes through the one whose handler takes an extras map.
+ * That one wraps the handler in a receiver that rechecks the action against its own copy of the
+ * names. It then registers that receiver for those actions and stores it in the shared receivers
+ * map under an id that is never handed out twice. unregister and unregisterAll find
  * receivers only through that map, while notify and notifySync hand posting to the context's
  * broadcast and broadcastSync.
  */
@@ -22,66 +23,42 @@
     @PublishedApi
     internal val receivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
+    // The number behind the most recent id. Only read and written while holding this object's lock.
+    private var lastId = 0L
+
     fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver): String {
-        // The id is the synced clock time in milliseconds as decimal text, and it doubles as the
-        // key in receivers.
-        val id = SystemUtil.syncedCurrentTimeMillis().toString()
-        // Copying means later changes the caller makes to its array do not affect this receiver's
-        // action check.
-        val copy = notifications.copyOf()
-        // Forwards only the registered actions, with the extras passed on as strings
-        val castReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null
-                    && context != null
-                    && copy.contains(intent.action))
-                    receiver.onReceive(context, Intent(intent.action).apply {
-                        intent.extras?.keySet()?.forEach {
-                            // A non-String extra is replaced by its own key, so an Int extra
-                            // count=5 arrives as count="count". A broadcast with null extras
-                            // passes on none.
-                            putExtra(it, intent.extras?.get(it) as? String ?: it)
-                        }
-                    })
-            }
+        // The receiver gets a fresh intent that holds only the action and the extras as strings.
+        return register(context, *notifications) { receiverContext: Context, action: String, stringExtras: Map<String, String> ->
+            receiver.onReceive(receiverContext, Intent(action).apply {
+                stringExtras.forEach { (key, value) -> putExtra(key, value) }
+            })
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(castReceiver, IntentFilter().apply { copy.forEach { addAction(it) } })
-        receivers[id] = castReceiver
-        Log.d("removableSystem", "registered receiver $id")
-        return id
+    }
+
+    fun register(context: Context, vararg notifications: String, onNotify: ((context: Context, extra: String) -> Unit)): String {
+        // The second argument is the action name, not any extra value from the intent.
+        return register(context, *notifications) { receiverContext: Context, action: String, _: Map<String, String> ->
+            onNotify(receiverContext, action)
+        }
     }
 
     @Synchronized
-    fun register(context: Context, vararg notifications: String, onNotify: ((context: Context, extra: String) -> Unit)): String {
-        val id = SystemUtil.syncedCurrentTimeMillis().toString()
+    fun register(context: Context, vararg notifications: String, onNotify: ((context: Context, extra: String, extras: Map<String, String>) -> Unit)): String {
+        // The id is the synced clock time in milliseconds as decimal text, and it doubles as the
+        // key in receivers. Within one millisecond, or after the clock steps back, it counts on
+        // from the last id instead, so no two registrations share one.
+        lastId = maxOf(SystemUtil.syncedCurrentTimeMillis(), lastId + 1)
+        val id = lastId.toString()
+        // Copying means later changes the caller makes to its array do not affect this receiver's
+        // action check.
         val copy = notifications.copyOf()
         val castReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent != null
                     && context != null
                     && copy.contains(intent.action)) {
-                    // The second argument is the action name, not any extra value from the intent.
-                    onNotify(context, intent.action ?: "Intent action")
-                }
-            }
-        }
-        LocalBroadcastManager.getInstance(context).registerReceiver(castReceiver, IntentFilter().apply { copy.forEach { addAction(it) } })
-        receivers[id] = castReceiver
-        Log.d("removableSystem", "registered receiver $id")
-        return id
-    }
-
-    @Synchronized
-    fun register(context: Context, vararg notifications: String, onNotify: ((context: Context, extra: String, extras: Map<String, String>) -> Unit)): String {
-        val id = SystemUtil.syncedCurrentTimeMillis().toString()
-        val copy = notifications.copyOf()
-        val castReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent != null
-                    && context != null
-                    && copy.contains(intent.action)) {
-                    // Extras follow the same String rule as the array overload, and a broadcast
-                    // with no extras yields an empty map.
+                    // A non-String extra is replaced by its own key, so an Int extra count=5
+                    // arrives as count="count". A broadcast with no extras yields an empty map.
                     val data = intent.extras?.keySet()?.map {
                         it to (intent.extras?.get(it) as? String ?: it)
                     }?.toMap() ?: emptyMap()
